Submitting the contract form can stop without telling the user anything. If one requested field fails its check, the submit handler simply returns, so on a long form the button looks dead. The handler also runs its checks over all thirteen fields, including ones the contract template never asked for.

When a submit is blocked, show a message naming the first field that needs attention and how many there are in total, and move focus to that field. Only fields the template requests should be checked and marked. What blocks a submit and what is sent must stay as they are.

The submit handler, hanCommitContent, does two separate things about validity. First it reads thirteen fields by hand and calls setTextHint on each one with a flag saying whether the text is acceptable. Later it walks mContractInfoList, looks each name up in mShowedContractItemMap, and returns as soon as one view answers false from getCanSubmit. That return is the whole reaction: no message, no focus change, and no request.

The views may mark themselves when setTextHint receives false, and I assume they do. That helps only if the user is looking at the right part of the form. With company, bank, contact and seal fields on one page, a failing field can easily be somewhere else, and then tapping submit appears to do nothing. The handler knows exactly which view refused and throws that knowledge away.

The two halves also disagree about which fields matter. The checks cover every one of the thirteen views, while the blocking loop considers only those in mShowedContractItemMap, which is documented as the subset whose titles came back from the server. So a field the template never requested still gets an invalid mark, although it can never stop anything. If I am going to tell the user what to fix, marking and blocking should speak about the same set.

I therefore want the checks to run over mShowedContractItemMap itself. Each entry has a title and a view, which is enough: read the text, decide whether it is legal for that title, hand both to setTextHint. The rules do not change. The registered phone and the contact phone go through isChinaPhoneLegal, the bank account through isBankCodeLegal, the email through isChinaEmailLegal, and everything else only has to be non-empty. Writing that as a switch on the title puts the four exceptions in one spot instead of spreading them through thirteen calls.

The verdict on whether a field blocks should stay with getCanSubmit. It is tempting to reuse the legality flag directly, but the view probably also takes the server's required flag into account, so an optional field left empty may be illegal by the text rule and still submittable. Deciding from the flag alone could start blocking forms that pass today. I only collect the titles whose views say no, where the present loop gives up at the first.

Order is the next question. The message names the first field, so "first" has to mean something to the user. mContractItemMap is a plain HashMap, whose iteration order is arbitrary. Walking mContractInfoList would give server order, and that list may hold the same parameter more than once, which would spoil a count. Making the full item map a LinkedHashMap and walking it, filtered by what is shown, gives each title once and in the order initContractItem registers it. That order probably matches the page, and I note in the comment there that it now matters.

For the message itself I considered listing every failing title. With up to thirteen fields that would not fit a toast, and recent Android versions cut toasts short anyway. Naming the first title and giving the total is short and still tells the user how much is left. With a single failure the count adds nothing, so the text is just 请检查 followed by the title. With more it becomes 请检查, the title, 等, the number, and 项. MessageFormat and ToastUtils.showNomal are both already used in this class.

After the toast I call requestFocus on the first failing view. I call it on the item view and do not reach inside for its edit text, because a container passes focus down to a focusable child by default, and a scrolling parent normally brings the focused child into view. Whether the item view reacts to focus by hiding its own mark still has to be checked on a device; the toast carries the title either way.

Take a template that requests the company name, the registered phone and the bank account, with the name filled in, the phone left empty and the bank account mistyped, both of those being required. Today all thirteen views are flagged, the ten unrequested ones among them, then the loop meets the first refusing view and returns. The user sees no message. With the new code only the three requested views are flagged, the two refusing titles are collected, and the toast reads 请检查 plus the title behind TITLE_COMPANY_REGISTER_PHONE plus 等2项. Focus goes to the phone view, assuming company fields are registered before bank fields.

Now let the user correct the phone and tap again. The present code returns silently once more, because the bank account still refuses. The new code collects one title and shows 请检查 with the title behind TITLE_BANK_NO, no count, and moves focus there. Once that is right too, the collected list is empty, the branch is skipped, and addContractData is reached with the same arguments as before.

A few edge cases should come out the same. If no requested title has been registered, neither the present loop nor the new collection finds anything to refuse, so the submit goes through just as it does now. The set of blocking fields should also be equal, because a title should only get into the shown map by way of a parameter that is in mContractInfoList too. The position of the block stays after the checks and before addContractData, so a refused submit still sends nothing.

The switch depends on the TITLE constants matching the keys used for registration. If one of them differed, that field would quietly fall back to the non-empty rule, so the four titles with special rules have to be compared with the map keys. The checks rest on titles already, since the shown views are looked up by parameter name, so this adds no new kind of dependency, but it is the one mistake here that would not announce itself.

Compatibility is simple. hanCommitContent keeps its name, signature and visibility, and the helpers can be private. The screen is opened through a route with a signType extra, and a test drives selectPictureFilePath directly; neither touches the submit path. What a user can notice is the message, the focus move, and that unrequested fields no longer get marked.

A test should load a template with a few fields, leave two required ones invalid, tap submit, and assert that the toast names the earlier one with a count of 2, that focus is inside that view, and that no sign request goes out. A second tap with one left should give the form without a count. It is also worth pinning that a malformed email or bank number still blocks, that an empty optional field behaves as it does today, and that a fully valid form sends the same payload.

@@ -6,7 +6,8 @@
  * reset and submit. Field values collect in one shared JSONObject keyed by each parameter's key,
  * written by the date prefill, the adapter text callback and the submit handler. A seal image
  * picked from the camera or album is uploaded through the view model, and its id replaces the seal
- * id sent on submit; a successful sign opens the returned URL.
+ * id sent on submit; a successful sign opens the returned URL. A submit stopped by an invalid
+ * field names that field in a toast and moves focus to it.
  */
 package com.velvivo.module_mine.ui;
 
@@ -36,6 +37,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,9 +116,10 @@
 
     /**
      * Filled once by initContractItem with every item view, keyed by display title; the observer
-     * uses it to show views and set their required flag.
-     */
-    private Map<String, ContractItemView> mContractItemMap = new HashMap<>();//所有item view
+     * uses it to show views and set their required flag. Insertion order is kept, because submit
+     * walks the map to find the first field that needs attention.
+     */
+    private Map<String, ContractItemView> mContractItemMap = new LinkedHashMap<>();//所有item view
     /**
      * Subset of those views whose titles came back from the server, added by setItemVisible. Reset
      * and submit touch only the views held here, so the contract date fields are never among them.
@@ -475,7 +478,8 @@
     /**
      * Maps each display title to its bound item view. The thirteen keys must equal the parameter
      * names the server sends, or the observer can't show or register that view. Must run before
-     * the parameter observer fires.
+     * the parameter observer fires. Keep the entries in form order, since a blocked submit reports
+     * the first invalid field in this order.
      */
     public void initContractItem() {
 
@@ -591,49 +595,10 @@
      */
     public void hanCommitContent() {
 
-        // Reads all thirteen fields and flags each one with a validity check, copies the shown
-        // ones into the JSON object, and stops if any shown view reports it can't be submitted.
-        // Only then is the contract sent.
-        String companyName = mDataBinding.companyInfoView.viewCompanyName.getText();
-        String shortCompanyName = mDataBinding.companyInfoView.viewShortCompanyName.getText();
-        String landlineNumber = mDataBinding.companyInfoView.viewLandlineNumber.getText();
-        String phoneNumber = mDataBinding.companyInfoView.viewPhoneNumber.getText();
-        String companyAddress = mDataBinding.companyInfoView.viewCompanyAddress.getText();
-
-        String accountName = mDataBinding.bankInfoView.viewAccountName.getText();
-        String accountNo = mDataBinding.bankInfoView.viewAccountNo.getText();
-        String openAccountNo = mDataBinding.bankInfoView.viewOpenAccountNo.getText();
-
-        String contactName = mDataBinding.contactInfoView.viewContactName.getText();
-        String contactNo = mDataBinding.contactInfoView.viewContactNo.getText();
-        String contactEmail = mDataBinding.contactInfoView.viewContactEmail.getText();
-        String contactAddress = mDataBinding.contactInfoView.viewContactAddress.getText();
-
-        String sealCompanyName = mDataBinding.otherInfoView.viewSealCompany.getText();
-
-        // Each setTextHint call gets the text and a validity flag. Most fields need only be
-        // non-empty, while the two phone numbers, the bank account and the email go through the
-        // CommonUtils format checks. Fields the server didn't ask for are checked too.
-        mDataBinding.companyInfoView.viewCompanyName.setTextHint(companyName, !TextUtils.isEmpty(companyName));
-        mDataBinding.companyInfoView.viewShortCompanyName.setTextHint(shortCompanyName, !TextUtils.isEmpty(shortCompanyName));
-        mDataBinding.companyInfoView.viewLandlineNumber.setTextHint(landlineNumber, !TextUtils.isEmpty(landlineNumber));
-
-        mDataBinding.companyInfoView.viewPhoneNumber.setTextHint(phoneNumber, CommonUtils.isChinaPhoneLegal(phoneNumber));
-        mDataBinding.companyInfoView.viewCompanyAddress.setTextHint(companyAddress, !TextUtils.isEmpty(companyAddress));
-
-
-        mDataBinding.bankInfoView.viewAccountName.setTextHint(accountName, !TextUtils.isEmpty(accountName));
-        mDataBinding.bankInfoView.viewAccountNo.setTextHint(accountNo, CommonUtils.isBankCodeLegal(accountNo));
-        mDataBinding.bankInfoView.viewOpenAccountNo.setTextHint(openAccountNo, !TextUtils.isEmpty(openAccountNo));
-
-
-        mDataBinding.contactInfoView.viewContactName.setTextHint(contactName, !TextUtils.isEmpty(contactName));
-        mDataBinding.contactInfoView.viewContactNo.setTextHint(contactNo, CommonUtils.isChinaPhoneLegal(contactNo));
-        mDataBinding.contactInfoView.viewContactEmail.setTextHint(contactEmail, CommonUtils.isChinaEmailLegal(contactEmail));
-        mDataBinding.contactInfoView.viewContactAddress.setTextHint(contactAddress, !TextUtils.isEmpty(contactAddress));
-
-
-        mDataBinding.otherInfoView.viewSealCompany.setTextHint(sealCompanyName, !TextUtils.isEmpty(sealCompanyName));
+        // Flags the requested fields with a validity check, copies them into the JSON object, and
+        // stops with a message if any of them reports it can't be submitted. Only then is the
+        // contract sent.
+        checkShowedItems();
 
         // The term dates are also passed as separate arguments, apart from the JSON object.
         String contractStartTime = mDataBinding.contractInfoView.viewContactStartTime.getText();
@@ -655,19 +620,12 @@
             }
         }
 
-        for (int i = 0; i < mContractInfoList.size(); i++) {
-            ContractParamBean bean = mContractInfoList.get(i);
-            bean.getParamKey();
-            String paramName = bean.getParamName();
-            bean.getIsMustSet();
-            ContractItemView contractItemView = mShowedContractItemMap.get(paramName);
-            if (contractItemView != null) {
-                // A single shown view that can't be submitted ends the method, with no request and
-                // no message from this code.
-                if (contractItemView.getCanSubmit() == false) {
-                    return;
-                }
-            }
+        // A single shown view that can't be submitted ends the method with no request; the user is
+        // told which field to look at.
+        List<String> invalidTitles = getInvalidTitles();
+        if (invalidTitles.size() > 0) {
+            showInvalidTitles(invalidTitles);
+            return;
         }
 
         // Sends the model id, two null arguments, the template id, the business type and its name,
@@ -676,6 +634,65 @@
         mViewModel.addContractData(mElectronicContractBean.getModelID(), null, null, mElectronicContractBean.getTemplateId(),
                 mElectronicContractBean.getBusType(),
                 mElectronicContractBean.getBusTypeName(), object.toString(), mSignatureId, contractStartTime, contractEndTime, signType);
+    }
+
+
+    /**
+     * Passes the current text and its validity to every view the server asked for. Fields it
+     * didn't ask for are left alone.
+     */
+    private void checkShowedItems() {
+        for (Map.Entry<String, ContractItemView> entry : mShowedContractItemMap.entrySet()) {
+            ContractItemView contractItemView = entry.getValue();
+            String text = contractItemView.getText();
+            contractItemView.setTextHint(text, isItemTextLegal(entry.getKey(), text));
+        }
+    }
+
+    /**
+     * The two phone numbers, the bank account and the email have a format check; any other field
+     * need only be non-empty.
+     */
+    private boolean isItemTextLegal(String title, String text) {
+        switch (title) {
+            case TITLE_COMPANY_REGISTER_PHONE:
+            case TITLE_CONTACT_PHONE:
+                return CommonUtils.isChinaPhoneLegal(text);
+            case TITLE_BANK_NO:
+                return CommonUtils.isBankCodeLegal(text);
+            case TITLE_CONTACT_EMAIL:
+                return CommonUtils.isChinaEmailLegal(text);
+            default:
+                return !TextUtils.isEmpty(text);
+        }
+    }
+
+    /**
+     * Titles of the shown views that can't be submitted, each once and in form order.
+     */
+    private List<String> getInvalidTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Map.Entry<String, ContractItemView> entry : mContractItemMap.entrySet()) {
+            String title = entry.getKey();
+            if (mShowedContractItemMap.containsKey(title) && !entry.getValue().getCanSubmit()) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Names the first invalid field, adds the total when there are several, and moves focus to
+     * that field. The list must not be empty.
+     */
+    private void showInvalidTitles(List<String> titles) {
+        String firstTitle = titles.get(0);
+        if (titles.size() == 1) {
+            ToastUtils.showNomal(MessageFormat.format("请检查{0}", firstTitle));
+        } else {
+            ToastUtils.showNomal(MessageFormat.format("请检查{0}等{1}项", firstTitle, titles.size()));
+        }
+        mContractItemMap.get(firstTitle).requestFocus();
     }
 
 
